Nothing stops a set of nested graphs from having start destinations that lead back to each other. When that happens, `findLeafNode` never returns, `getHierarchy` repeats the same graphs endlessly, and `toString` recurses until the stack overflows. None of these failures tells the developer which graphs are misconfigured. Following such a start destination should fail with an `IllegalStateException` that names the graphs visited, their start destinations and the graph reached again. `toString` should stay short and usable for these graphs. Graphs whose start destinations end normally, or whose start node is missing, must behave exactly as today.

`getHierarchy` builds its result with `generateSequence`, beginning at the graph and calling `findStartNode` on each item. According to its comment, the sequence has two ways to end: an item is not a graph, or its start node is missing. There is no third exit for a graph that has already been visited. If the start destinations form a loop, every step finds a valid next node and the sequence is infinite.

`findLeafNode` turns that into a hang, because it calls `last()` on the sequence and `last()` has to reach the end. The calling thread spins without an exception, a message or any hint about the graph definition. For a mistake in configuration, that is the worst possible report.

`toString` has the same weakness in another form. It looks up the start node and, when it finds one, appends `startDestination.toString()` between braces. In a loop each graph prints the next one, so the recursion ends in a `StackOverflowError`. This matters for the error message too, since a message that interpolates one of the looping graphs would overflow while it is being built.

Whether a loop can be assembled depends partly on the delegate. A lookup by ID probably continues in the parent graph, so two sibling graphs could name each other as start. The delegate may well reject a graph that names itself, but I would still have to check that. In either case, the walk in these lines relies on a guarantee that it neither states nor verifies, and it is the right place to notice a repeat.

Take a graph G with start ID 2, which is graph H. H has start ID 3, which is graph K, and K has start ID 2 again. I assume that no routes are set, that each ID resolves to the graph named, and that `describe()` returns the letters. Today `getHierarchy(G)` yields G, H, K, H, K and so on, and `findLeafNode(G)` never returns. With the check in place, the sequence yields G, H and K, and the next step throws an `IllegalStateException`. Its message says that the start destination of G leads back to H, and lists G (start 0x2) -> H (start 0x3) -> K (start 0x2) -> H.

The opposite example is an ordinary chain in which G starts at H and H starts at a plain destination F. Today the sequence is G, H, F and `findLeafNode` returns F. Under the new lines the path holds G and then H, neither H nor F is already in it, and F leads to null. The result is again F. If H's start node is missing, the sequence still ends at H and `findLeafNode` still returns H. I leave that case alone, because the present comment describes the missing start node as a normal end and callers may depend on it.

I detect repeats by reference and not with `equals`. The header comment says that equality compares the start ID and the children, so two separate graphs with the same content could be equal without being the same node. A legitimate chain through both would then be reported as a loop. A linear scan with `===` over a list is enough here, since nesting depth is small, and the list also preserves the order that the message needs.

The list of visited graphs has to belong to one iteration and not to the sequence object. The sequence returned today can be iterated more than once, and a list created next to `generateSequence` would still be full on the second pass, so a healthy chain would fail. Creating the list inside a `Sequence { }` block gives each iterator its own. It also keeps the walk lazy: a caller that reads only the first few items gets them as before, and the exception appears only when the walk reaches a graph for the second time.

I considered ending the sequence quietly at the repeat. That would stop the hang, but `findLeafNode` would return K in the example above, as if K were the place where the app starts. The caller would then probably fail somewhere else with a less useful error. A loop has no deepest start destination, so no return value is honest. `check` throws `IllegalStateException`, which fits because the argument itself is acceptable and the configured state is wrong.

For the message I need a short text for each graph's start. `toString` already contains the right fallback: the route argument, then the delegate's start route, then the raw ID in hex. I move it into a private helper, `startLabel`, so that both texts use the same order and 255 still prints as "0xff". The graph names come from `describe()` and not from `toString`. `describe()` passes the name from `NavDestination` through the delegate, and it probably does not follow start destinations, although that deserves a quick look.

`toString` itself should not throw, because it is what a developer reads while investigating. When the start nodes loop, it prints the same short label that it prints for a start node that is not found. In the example, with no routes set, G's text ends in " startDestination=0x2" where it overflows today. A graph without a loop takes the same branch as before and keeps its nested text in braces.

The loop check for `toString` needs its own walk. `toString` looks for the start by route argument first and only then by ID, while the hierarchy goes through `findStartNode`. The two should normally agree, but the guard has to follow the lookup that the recursion really uses. I therefore share the route-then-ID lookup between `toString` and its check. The check runs again at each nested level, which costs a little repeated work, but the text is diagnostic and the chains are short.

Two comments need attention. The one on `findLeafNode` says that `last()` returns the deepest start destination or the graph itself, which is no longer the whole story once a loop throws. The file header describes how the companion follows start destinations, so it should mention the failure as well. No public signature changes. The differences a caller can notice are the exception in place of endless iteration, and the short text in place of the overflow.

Tests should build the G, H, K loop and assert that `findLeafNode(G)` throws `IllegalStateException` with all three names and H as the graph reached again. They should also assert that taking three items from `getHierarchy(G)` succeeds, and that `toString` returns with the short label. A healthy chain should be iterated twice through the same sequence object, which pins down the list per iteration. Two equal but distinct graphs in one chain should pass, and a missing start node should still give the last graph found.

@@ -4,7 +4,8 @@
  * start destination, whether it is set by ID, route, object or serializer type. Deep-link lookups
  * first compute the graph's own match from NavDestination, then pass it to the delegate together
  * with the request. Equality and hashing compare the start ID and the children, and the companion
- * follows start destinations down through nested graphs.
+ * follows start destinations down through nested graphs, failing with the path it took when they
+ * lead back to a graph it has already visited.
  */
 package unnamed
 
@@ -100,11 +101,42 @@
     fun setStartDestinationRoute(startDestRoute: String): Unit = graphDelegate.setStartDestinationRoute(startDestRoute)
 
     /**
+     * The start node as `toString` shows it, found by route argument first, then by start ID.
+     */
+    private fun findShownStart(): NavDestination? =
+        findNodeByRoute(startRouteArg) ?: findNodeById(getStartDestinationId())
+
+    /**
+     * Whether following the shown start nodes from this graph comes back to a graph already passed.
+     * Graphs are compared by reference, because two different graphs can have equal content.
+     */
+    private fun startsInLoop(): Boolean {
+        val path = mutableListOf<NavGraph>()
+        var next: NavDestination? = this
+        while (next is NavGraph) {
+            val graph: NavGraph = next
+            if (path.any { it === graph }) return true
+            path.add(graph)
+            next = graph.findShownStart()
+        }
+        return false
+    }
+
+    /**
      * Final, so iteration always walks the delegate's nodes.
      */
     final override fun iterator(): MutableIterator<NavDestination?> = graphDelegate.iterator()
 
     override fun describe(): String = graphDelegate.describe(super.describe())
+
+    /**
+     * A short text for the start destination that never prints the node itself. It falls back in
+     * order from the route argument to the delegate's start route, and then to the raw ID in hex,
+     * so 255 gives "0xff".
+     */
+    private fun startLabel(): String = startRouteArg
+        ?: graphDelegate.getStartDestinationRoute()
+        ?: ("0x" + Integer.toHexString(graphDelegate.getRawStartDestinationId()))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,23 +166,12 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append(super.toString())
-        // The start node is found by route argument first, then by start ID.
-        val startDestination: NavDestination? = findNodeByRoute(startRouteArg)
-            ?: findNodeById(getStartDestinationId())
+        val startDestination: NavDestination? = findShownStart()
         sb.append(" startDestination=")
-        // With no node found, the text falls back in order to the route argument, the delegate's
-        // start route, and then the raw ID in hex, so 255 prints as "0xff".
-        if (startDestination == null) {
-            if (startRouteArg != null) {
-                sb.append(startRouteArg)
-            } else {
-                val startDestinationRoute = graphDelegate.getStartDestinationRoute()
-                if (startDestinationRoute != null) {
-                    sb.append(graphDelegate.getStartDestinationRoute())
-                } else {
-                    sb.append("0x" + Integer.toHexString(graphDelegate.getRawStartDestinationId()))
-                }
-            }
+        // Start nodes that form a loop would print each other without end, so they get the same
+        // short label as a start node that is not found.
+        if (startDestination == null || startsInLoop()) {
+            sb.append(startLabel())
         } else {
             sb.append("{")
             sb.append(startDestination.toString())
@@ -162,9 +183,17 @@
     companion object {
         fun getHierarchy(graph: NavGraph): Sequence<NavDestination> {
             // Begins with the graph itself and steps to each start node, ending after the first
-            // destination that is not a graph or whose start node is missing.
-            return generateSequence<NavDestination>(graph) { item ->
-                findStartNode(item)
+            // destination that is not a graph or whose start node is missing. Stepping to a graph
+            // that was already visited throws, since the walk would never end. The visited graphs
+            // are kept per iterator, so the sequence can be iterated more than once.
+            return Sequence {
+                val path = mutableListOf<NavGraph>()
+                generateSequence<NavDestination>(graph) { item ->
+                    if (item is NavGraph) path.add(item)
+                    findStartNode(item)?.also { next ->
+                        check(path.none { it === next }) { describeStartLoop(path, next) }
+                    }
+                }.iterator()
             }
         }
 
@@ -179,8 +208,22 @@
 
         /**
          * The sequence always contains at least the graph, so `last()` returns the deepest start
-         * destination, or the graph itself. For G→H→F it returns F.
+         * destination, or the graph itself. For G→H→F it returns F. For G→H→G there is no deepest
+         * start destination, and it throws an [IllegalStateException] that names the graphs.
          */
         fun findLeafNode(graph: NavGraph): NavDestination = getHierarchy(graph).last()
+
+        /**
+         * Explains a loop of start destinations. `path` holds the graphs in the order they were
+         * visited, and `repeated` is the one among them that was reached again. The names come
+         * from `describe`, which keeps the nested text of `toString` out of the message.
+         */
+        private fun describeStartLoop(path: List<NavGraph>, repeated: NavDestination): String {
+            val steps = path.joinToString(" -> ") { "${it.describe()} (start ${it.startLabel()})" }
+            val repeatedName = path.first { it === repeated }.describe()
+            return "Cannot follow the start destination of ${path.first().describe()}: " +
+                "it leads back to $repeatedName. Visited $steps -> $repeatedName. " +
+                "Set the start destination of a graph in the loop to one that leads out of it."
+        }
     }
 }
